In plus-aging mode the status text shows only the latest microphone amplitude at the moment the lights switch. The microphone is polled every second, so a brief dropout or spike between two light switches never reaches whoever watches the run.

While recording is in progress, please have the microphone line also give the lowest and highest amplitude seen since the previous status text, after the current value. Each new recording should start fresh, and its very first reading should not count towards the range. With nothing to summarise, or once recording has stopped or failed, the line should read as it does today.

The mic poll in TestHandler runs once every GET_MIC_AMPLITUDE_DELAY_MILLIS, which is 1000, and each pass overwrites mMicInfo with a freshly formatted "Mic recording, amplitude %d". That string only goes to the service when one of the two light phases begins, through updateOutSideInfo. The phases are probably several seconds long, so most readings are formatted, overwritten and lost before anyone can see them.

For an aging run that is the wrong thing to lose. A microphone that fails intermittently shows itself as one very low reading among normal ones, and the chance that this reading is the last before a light switch is small. Say the readings between two switches are 640, 3, 702, 655 and 610. Today the status says "Mic recording, amplitude 610" and the 3 is gone. I want it to say "Mic recording, amplitude 610, min 3, max 702", which makes the dip plain without anyone staring at the screen.

The obvious alternative is to push a status on every poll. That would show every value, but only for a second each, so it still depends on someone watching at the right moment. It would also need the poll to know which light text is current, because the mic line is only the second half of the string. Keeping the existing update rhythm and summarising what happened in between is smaller and more useful for a long unattended run.

The state belongs in TestHandler, since the handler does the polling and also builds both status texts. I keep a minimum, a maximum and a flag that says whether the range holds anything. The flag matters because zero is a legitimate amplitude: using zero to mean "empty" would hide exactly the silent reading this is meant to expose. When the flag is clear, the next counted reading sets both ends, and later ones go through Math.min and Math.max.

The first reading of a recording needs care. The platform's MediaRecorder documents its getMaxAmplitude as returning 0 on the first call, because the value is measured since the previous call. Mic probably wraps that, though this still has to be checked. If it does, the first range of every run would report a minimum of 0 and look like a dead microphone. So addAmplitude drops the first reading after a start from the range, while mMicInfo still shows it as the current value, as now. If Mic behaves differently, the cost is one uncounted reading per recording.

With opening readings of 0, 512 and 530, the present text is "Mic recording, amplitude 530". The new text is "Mic recording, amplitude 530, min 512, max 530". If a light switch comes when only that opening 0 has been read, the text stays "Mic recording, amplitude 0" with no range behind it, since there is nothing meaningful to summarise yet.

Reading the line and clearing the range should be one step, so both phases call takeMicInfo instead of using mMicInfo directly. Each status then covers only the readings since the status before it. The call sits inside the existing check on mAutoAgingService, so while the service is disconnected nothing is consumed and the range simply keeps growing until a status can be delivered. That seems right to me: the first text after a reconnect then covers the whole gap.

Recording can also end partway through a phase. The stop and error callbacks probably put their own message into mMicInfo, and a range tacked onto such a message would mislead, so takeMicInfo appends it only while mRecordStarted is true. If a new recording starts before the next light switch, leftover values from the old one must not leak in, which is why onRecordStart calls restartAmplitudeRange. That also re-arms the skip of the first reading. If mMicInfo has never been set, takeMicInfo hands back null and the concatenation produces the same text it does now.

I leave the existing amplitude format alone and put the range in a second format string, so the current wording remains a prefix of the new line. Anything that looks for "Mic recording, amplitude" still finds it, though something comparing the entire line would notice the suffix. Both strings use Locale.US, so digits stay consistent. The callbacks share plain fields with the handler already, and I assume they arrive on the main looper; the new fields rest on the same assumption.

A test already builds the activity through Robolectric and calls setup, and nothing here alters how it is constructed. Worth pinning down are a dip in the middle of a phase appearing as the minimum, the range starting over after each status, a genuine 0 after the opening reading being counted, the opening reading being left out, and a stopped recording showing its message without a range. A restart within one phase deserves a case too, since that is where stale values would surface.

@@ -90,10 +90,58 @@
      */
     private class TestHandler extends Handler implements AutoAgingService.ExitCallBack {
         private static final String MIC_AMPLITUDE_FORMAT = "Mic recording, amplitude %d";
+        private static final String MIC_AMPLITUDE_RANGE_FORMAT = ", min %d, max %d";
         private static final int GET_MIC_AMPLITUDE_DELAY_MILLIS = 1000;
+
+        private boolean mFirstAmplitudeRead = false;
+        /**
+         * Whether min and max hold any reading taken since the last status text.
+         */
+        private boolean mHasAmplitudeRange = false;
+        private int mAmplitudeMin = 0;
+        private int mAmplitudeMax = 0;
 
         public TestHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Forgets the readings of an earlier recording.
+         */
+        private void restartAmplitudeRange() {
+            mFirstAmplitudeRead = false;
+            mHasAmplitudeRange = false;
+        }
+
+        private void addAmplitude(int amp) {
+            // An amplitude is measured since the previous reading, so the first one of a
+            // recording has nothing to measure from and would report a false minimum.
+            if (!mFirstAmplitudeRead) {
+                mFirstAmplitudeRead = true;
+                return;
+            }
+            if (mHasAmplitudeRange) {
+                mAmplitudeMin = Math.min(mAmplitudeMin, amp);
+                mAmplitudeMax = Math.max(mAmplitudeMax, amp);
+            } else {
+                mAmplitudeMin = amp;
+                mAmplitudeMax = amp;
+                mHasAmplitudeRange = true;
+            }
+        }
+
+        /**
+         * Returns the mic status line, with the amplitude range while recording, and starts a new
+         * range for the next status text.
+         */
+        private String takeMicInfo() {
+            String micInfo = mMicInfo;
+            if (mRecordStarted && mHasAmplitudeRange) {
+                micInfo += String.format(Locale.US, MIC_AMPLITUDE_RANGE_FORMAT,
+                        mAmplitudeMin, mAmplitudeMax);
+            }
+            mHasAmplitudeRange = false;
+            return micInfo;
         }
 
         @Override
@@ -118,7 +166,7 @@
                     if (mAutoAgingService != null) {
                         mAutoAgingService.startTouchScreenAutoTest();
                         mAutoAgingService.updateOutSideInfo(
-                                "Lcd/Button/Breath Light Aging On" + '\n' + mMicInfo);
+                                "Lcd/Button/Breath Light Aging On" + '\n' + takeMicInfo());
                     }
                     if (!mMyHandler.hasMessages(AGING_LIGHTS_TIMEOUT)) {
                         mMyHandler.sendEmptyMessageDelayed(
@@ -136,7 +184,7 @@
                     setBreathlightState(BREATHLIGHT_OFF_MODE);
                     if (mAutoAgingService != null) {
                         mAutoAgingService.updateOutSideInfo(
-                                "Lcd/Button/Breath Light Aging Off" + '\n' + mMicInfo);
+                                "Lcd/Button/Breath Light Aging Off" + '\n' + takeMicInfo());
                     }
                     if (!mMyHandler.hasMessages(START_AGING_LIGHTS)) {
                         mMyHandler.sendEmptyMessageDelayed(
@@ -150,6 +198,7 @@
                     if (mMic != null && mRecordStarted) {
                         int amp = mMic.getMaxAmplitude();
                         mMicInfo = String.format(Locale.US, MIC_AMPLITUDE_FORMAT, amp);
+                        addAmplitude(amp);
                         if (!mMyHandler.hasMessages(GET_MIC_AMPLITUDE)) {
                             mMyHandler.sendEmptyMessageDelayed(
                                     GET_MIC_AMPLITUDE, GET_MIC_AMPLITUDE_DELAY_MILLIS);
@@ -176,6 +225,7 @@
     public void onRecordStart() {
         mRecordStarted = true;
         mMicInfo = "Mic record started";
+        mMyHandler.restartAmplitudeRange();
         if (!mMyHandler.hasMessages(GET_MIC_AMPLITUDE)) {
             mMyHandler.sendEmptyMessageDelayed(
                     GET_MIC_AMPLITUDE, TestHandler.GET_MIC_AMPLITUDE_DELAY_MILLIS);
